When a page starts several fetchHealthData calls with the same callbackName, it cannot tell which result belongs to which call. Let JS pass an optional requestId that comes back with the provider and the result. Calls without a requestId must receive exactly what they do today.

Today fetchHealthData hands the string from rebellionImp.fetchHealthData straight to sendCallbackMessage. That string is the only thing the JS handler gets, and nothing in the bridge ties it to a provider, a date range or a call. If a page asks for two ranges through one handler and the results arrive in a different order, it has to guess which is which. A page could register a separate handler name per call, but that pushes bookkeeping onto every page for something the bridge already has at hand in its lambda.

I want the new shape to be opt-in. Wrapping every result would break pages that parse the present string, so the wrapper appears only when params has requestId. Inside it I keep the result as a string under data instead of parsing it into nested JSON, because the bridge makes no promise about the format and a parse could fail. The provider goes in as well, since it costs nothing and saves the page a lookup.

Take a request with provider "a" where the fetch produces the string [1]. Now the handler receives [1], and it still does when requestId is absent. With requestId 7, the present code ignores the key and sends [1]; the new code sends {"requestId":7,"provider":"a","data":"[1]"}. I read the id with get, not getString, so a number comes back as a number and JS can compare it strictly. An explicit JSON null counts as a supplied id, because has only looks at the key, so that caller gets the wrapper with a null requestId.

The file's opening comment and the note above the fetch call both say the string is passed on unchanged, so both need the exception spelled out, and the KDoc should document the payload. A test should pin the untouched string without an id, the three fields with a numeric and a string id, and two overlapping calls whose lambdas fire in reverse order. It should parse the payload instead of comparing raw text, so that quotes inside the result are checked to survive escaping.

@@ -3,7 +3,8 @@
  * passes the provider and optional dates to RebellionJsImp. Authorization and fetch results come
  * back asynchronously through lambdas and are sent to the JS handler named by callbackName.
  * Authorization results are packed into a JSON object first, while fetch results are passed on as
- * the string received. A sync needs only a provider and reports nothing back to JS.
+ * the string received, unless the request carries a requestId. A sync needs only a provider and
+ * reports nothing back to JS.
  */
 package com.calderio.rebellion.js.module
 
@@ -56,6 +57,8 @@
     /**
      * 拉取指定 provider 的健康数据。
      * provider 必传，callbackName 必传；startDate / endDate 可选。
+     * requestId 可选，传入后回调内容为 {"requestId":7,"provider":"xiaomi","data":"原结果字符串"}，
+     * 用于区分共用同一个 callbackName 的多次请求。
      */
     fun fetchHealthData(params: Any?) {
         if (params !is JSONObject) {
@@ -75,10 +78,21 @@
         // Absent dates are passed to RebellionJsImp as null.
         val startDate = if (params.has("startDate")) params.getString("startDate") else null
         val endDate = if (params.has("endDate")) params.getString("endDate") else null
-        // The result string is forwarded unchanged, so JS gets whatever format fetchHealthData
-        // produces.
+        // Read with get() so that a numeric id is echoed as a number.
+        val requestId = if (params.has("requestId")) params.get("requestId") else null
+        // Without a requestId the result string is forwarded unchanged, so JS gets whatever format
+        // fetchHealthData produces. With one, the same string is sent under the data key.
         rebellionImp.fetchHealthData(provider, startDate, endDate) { result ->
-            sendCallbackMessage(callbackName, result)
+            if (requestId == null) {
+                sendCallbackMessage(callbackName, result)
+            } else {
+                val payload = JSONObject().apply {
+                    put("requestId", requestId)
+                    put("provider", provider)
+                    put("data", result)
+                }
+                sendCallbackMessage(callbackName, payload.toString())
+            }
         }
     }
 
